The record list tests for a plan day don't prove that every record is there. In the sign-in and run test, a list showing the same record twice and leaving the other out would still pass. In the test with unsent runs, both runs have the same distance, so one run shown twice looks just like two different runs, and nothing checks which record the remaining row belongs to. The tests should fail whenever a record is repeated in place of another, so that a duplicated or lost record is caught. Row order should still not matter.

Both tests exist to say that the day's records are listed, each one once. When I read the checks against that claim, they are weaker than they look. They check every row on its own and then the number of rows, but never that the rows together cover the records that were created.

In the first test the wait asks for an adapter count of 2, and the loop then clicks each of the two rows. Each click is judged by the class of the activity it starts: a punch card detail must carry the id in `signed`, and anything else must be `RunTrainDetailActivity` carrying the id in `run`. Both branches are correct for a single row. Nothing remembers which branch has already been taken, though, so the second row is free to repeat the first.

Take a list whose two rows are both the sign-in. The count is 2, so the wait ends. Each pass starts `PunchCardDetailActivity` with `signed`, each assertion holds, and the test is green although the run is missing. Two rows for the run pass in the same way through the other branch. A list that merges records and mishandles one of them is exactly the kind of fault this test ought to notice.

My remedy is to collect the ids instead of judging them row by row. `openedSignIns` takes the `trainId` of every click that lands on the punch card detail, and `openedRuns` takes the rest, after the existing check that the class really is the run detail. After the loop the first list must equal a list holding only `signed`, and the second a list holding only `run`. With the doubled sign-in, `openedSignIns` holds `signed` twice and `openedRuns` is empty, so the first comparison already fails, and its message shows both ids.

I could instead keep two booleans, or fix the order and expect the sign-in in row 0. Fixing the order would demand something the test deliberately does not assume, and the order of rows is not what it is about. Booleans would work, but they say less when they fail. Two lists keep the branch by activity class as it is and keep the test indifferent to order.

The second test has the same hole for a different reason. Both local reports get a distance of 5200, and the loop asserts that every visible `name11` reads "5.20公里" and counts those rows. The two runs differ only in their start time, which no assertion reads. So if the run from one hour ago appears twice and the one from two hours ago not at all, there are three rows with the sign-in, two distances of 5.20, `runs` is 2, and everything passes. The comment above the wait says that the exact count fails if a run is listed twice, which holds only when the duplicate comes on top of the others.

Giving the runs different distances is the smallest way to make them recognisable, because the distance is what the test already reads from a row. The first pass of the creating loop stores 5200 and the second 6400. I prefer this to reading the start time from the row: that would bring in another view, a time format and the clock, while the distance is a fixed input with a fixed text. Duration, run type and schedule id stay common to both, since nothing depends on them differing.

The texts from the visible distance views then go into a list, which is sorted and compared with "5.20公里" and "6.40公里". In the bad case above the collected list is "5.20公里" twice, and the comparison fails. In the good case it holds one of each, whichever row comes first. Sorting plain strings is enough here because the two texts differ in their first digit. The present test shows only that 5200 reads as 5.20; that 6400 reads as 6.40 follows if the screen formats kilometres with two decimals, which it probably does for every value. A set would be the wrong container, since it would swallow the very duplicates I want to see.

That leaves the third row. Today a row whose `name11` is not visible is simply skipped, and the id returned by `TrainSession.sign` is thrown away. Any record without a distance would therefore satisfy the test, even one that is not this day's sign-in. I keep the id in `signed` and click that row, then expect `PunchCardDetailActivity` with that `trainId`. This is the same click and the same reading of the started Intent that the first test uses, so it brings in no new assumption about the screen.

I do not need a separate counter for the sign-in row. The exact check says there are three rows, and the comparison of distances says two of them are runs, so exactly one row goes through the other branch. For the same reason `runs` can go: a comparison with a list of two elements covers the number as well as the content. The wait for three or more rows followed by an exact check stays, because it reports a surplus row as a plain mismatch of counts rather than as a wait that runs out.

A few comments have to follow. The one above the wait should claim only what the count proves, namely that nothing is listed beyond the three records, and leave telling the runs apart to the check of distances. The header should say that what the rows show or open is compared as a whole, since that is the idea a later reader needs when adding a case. The lists need imports from `java.util`, which I place after the robolectric ones and before the static import.

What the tests should pin down afterwards is simple to state: one row per record, each tied to its own record by an id or by a distance. No existing requirement is relaxed: the counts, the target classes, the ids and the 5.20 text are all still demanded. If the list is already right, both tests should go on passing; if it doubles one record while losing another, they now have something that fails.

@@ -4,7 +4,8 @@
  * refetches the plan so the day put in the Intent carries them, then builds
  * SchemeRecordListActivity with that day and the plan id. The list fills asynchronously, so the
  * tests poll the adapter's count before reading rows. Rows are rebuilt through getView to read
- * their text or to click them.
+ * their text or to click them. What the rows show or open is collected and compared as a whole
+ * with the records made, so that a record listed twice cannot stand in for a missing one.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,31 +61,39 @@
         // out.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Row order is not assumed: each click is matched by the class of the activity it started,
-        // the punch card detail for the sign-in and the run detail otherwise.
+        // Row order is not assumed: the ids are collected by the class of the activity each click
+        // started, the punch card detail for the sign-in and the run detail otherwise.
+        List<String> openedSignIns = new ArrayList<>();
+        List<String> openedRuns = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             list.performItemClick(row, i, i);
             // Takes the Intent this click started, so each pass of the loop reads its own.
             Intent next = AppTestSupport.nextStarted(a);
             if (next.getComponent().getClassName().equals(PunchCardDetailActivity.class.getName())) {
-                assertEquals(signed, next.getStringExtra("trainId"));
+                openedSignIns.add(next.getStringExtra("trainId"));
             } else {
                 assertEquals(RunTrainDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(run, next.getStringExtra("trainId"));
+                openedRuns.add(next.getStringExtra("trainId"));
             }
         }
+        // Compared only now, with both rows clicked: two rows of the same record would each look
+        // right on their own while the other record is missing.
+        assertEquals(Collections.singletonList(signed), openedSignIns);
+        assertEquals(Collections.singletonList(run), openedRuns);
     }
 
     @Test
     public void unsentRunsOfTheDayAreListedOnceWithTheirDistance() throws Exception {
         PlanInfo plan = TrainSession.loginWithPlan();
         DaySchemeInfo day = plan.getSchedules().get(0);
-        TrainSession.sign(day.getSchemes().get(0).getScheduleId(), 15);
+        String signed = TrainSession.sign(day.getSchemes().get(0).getScheduleId(), 15);
         // Refetched so that the day sent to the screen includes the sign-in; the two local runs
         // are never sent to the server.
         plan = TrainSession.api().planGet(plan.getPlanId()).blockingFirst().getContent();
-        // Two runs of the day's run kept on the phone, not sent.
+        // Two runs of the day's run kept on the phone, not sent. Their distances differ so that
+        // a row tells which of the two it shows.
+        int[] distances = {5200, 6400};
         for (int i = 1; i <= 2; i++) {
             RunReport local = new RunReport();
             local.setUserId(DataApplication.getHttpDataPreference().getCustomerId());
@@ -88,7 +102,7 @@
             local.setScheduleId(day.getSchemes().get(1).getScheduleId());
             local.setStartTime(System.currentTimeMillis() - i * 3600 * 1000L);
             local.setDuration(1500);
-            local.setDistance(5200);
+            local.setDistance(distances[i - 1]);
             local.setRunType("outdoor");
             new RunReportDao(RuntimeEnvironment.getApplication()).add(local);
         }
@@ -96,20 +110,27 @@
         final SchemeRecordListActivity a = Robolectric.buildActivity(SchemeRecordListActivity.class, new Intent()
                 .putExtra("data", plan.getSchedules().get(0)).putExtra("planId", plan.getPlanId())).setup().get();
         final ListView list = a.findViewById(R.id.listView);
-        // The wait accepts three or more rows, and the exact check that follows then fails if a
-        // run is listed twice.
+        // The wait accepts three or more rows, and the exact check that follows then fails if
+        // anything is listed beyond the three records. The distances below tell the runs apart.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         assertEquals(3, list.getAdapter().getCount());
-        int runs = 0;
+        List<String> shownDistances = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Only run rows show the distance view: 5200 m reads as 5.20 km, and the sign-in row
-            // has it hidden.
+            // Only run rows show the distance view; the sign-in row has it hidden and is known by
+            // the detail it opens.
             if (row.findViewById(R.id.name11).getVisibility() == View.VISIBLE) {
-                assertEquals("5.20公里", ((TextView) row.findViewById(R.id.name11)).getText().toString());
-                runs++;
+                shownDistances.add(((TextView) row.findViewById(R.id.name11)).getText().toString());
+            } else {
+                list.performItemClick(row, i, i);
+                Intent next = AppTestSupport.nextStarted(a);
+                assertEquals(PunchCardDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(signed, next.getStringExtra("trainId"));
             }
         }
-        assertEquals(2, runs);
+        // 5200 m reads as 5.20 km and 6400 m as 6.40 km. Sorted, as row order is not assumed; one
+        // run listed twice in place of the other gives the same distance twice and fails.
+        Collections.sort(shownDistances);
+        assertEquals(Arrays.asList("5.20公里", "6.40公里"), shownDistances);
     }
 }
